On the medical condition screen, the positive airway pressure answer gets lost or miscounted when the user moves between conditions. Tapping sleep apnea again replaces a fresh answer with the stored one, and going to obesity and back throws the answer away. With obesity, a stored answer leaves save enabled after the user returns to where they started, and whether that hidden answer is sent depends on which buttons were tapped. Keep the user's answer while the screen is open, and let it count neither as a change nor in the request while obesity is selected.

The positive airway pressure answer lives in `papUsage`, with -1 meaning no answer, and `initialPapUsage` holds what was loaded. The question only makes sense with the sleep apnea condition, so `OnConditionSelect` hides it for obesity. The trouble is that the handler does more than show or hide. It also rewrites the answer, and that rewriting is the root of every symptom here.

Picking obesity sets `papUsage` to -1. Picking the other condition copies `initialPapUsage` back whenever that is above 0. Neither step asks whether the user has answered in the meantime. The copy is meant to undo the clearing, but it runs on every sleep apnea selection, including one where nothing was cleared. So a tap on a condition can overwrite an answer the user gave a moment ago.

Take a patient loaded with condition 2 and a stored answer of 1. The user picks no, so `papUsage` is 2 and save is enabled. They tap sleep apnea again. Today 1 is greater than 0, `papUsage` goes back to 1, and `hasChanges` finds nothing different if the dosage form is untouched, so save goes dark. With the new handler the tap leaves `papUsage` at 2, the comparison is 2 against 1, and save stays enabled with the right answer behind it.

The unset case fails differently. The loaded condition is 1 with no stored answer; the user picks sleep apnea, answers yes, looks at obesity and comes back. Today the clearing leaves -1, the copy does not run because `initialPapUsage` is -1, and the guard in `hasChanges` disables save until the question is answered a second time. Once the answer is kept, `papUsage` is still 1 on return, the guard passes, and the condition itself differs from the initial 1, so save is available.

The third symptom sits in the change check. A patient can be loaded with condition 1 and still have a stored answer, because `OnCreate` copies the answer without looking at the condition. With a stored answer of 1, going to sleep apnea and back to obesity leaves `papUsage` at -1 against an initial 1. `hasChanges` returns true although the condition and the dosage form are exactly as loaded. Tapping obesity once on the freshly opened screen gives the same result.

The request shows the same split. For that patient, changing only the dosage form sends `IsPapUsed` as 1 alongside condition 1, while tapping obesity first and then changing the dosage form sends 0. The user's selections are identical on both paths, yet the payload differs. The existing handler already treats obesity as having no answer, so 0 is the value I want on both. It is also what the request already uses for an unanswered question, so the server receives no new kind of value.

The way out is to separate what the user answered from whether it counts. `papUsage` becomes simply the latest answer: loaded once, then changed only when the user answers. A small private helper, `papUsageFor`, takes a condition and an answer and returns no answer for obesity and the given answer otherwise. The change check and the request both go through it, so there is one rule instead of a side effect in a tap handler.

I considered a narrower fix in `OnConditionSelect`: restore the stored answer only when `papUsage` is -1. That cures the repeated tap, but it still loses an answer on the trip through obesity and leaves the false change for a loaded obesity patient. A second field to park the answer while obesity is selected would work too, but it has to be filled and emptied at the right moments, which is the same fragility again. Deriving the value when it is needed leaves nothing to keep in step.

In `hasChanges` both sides need the rule, each with its own condition. The current answer is read under `reasonForTakingMed` and the loaded one under `initialCondition`. If I applied it only to the current side, the loaded obesity patient would compare -1 with 1 and the false change would remain. With both sides, the same patient compares -1 with -1 and save depends on the dosage form and the condition alone. When the two conditions differ, the condition comparison already reports a change, so mixing the two rules cannot hide one.

The guard for sleep apnea without an answer stays as it is, reading `papUsage` directly, because under that condition the helper would return the same value. Changing the dosage form while the question is open must still leave save disabled. I also keep the helper's exception limited to obesity rather than allowing only sleep apnea through. `initialCondition` can be -1 when the loaded condition is not one of the two known ones, and today an answer held in that state is compared and sent as it stands. Nothing about this problem calls for altering that.

On the view side the calls keep their order: hide for obesity, otherwise set the usage and then show the question. What changes is the value passed to `SetPositiveAirWayPressureUsage`, which is now the user's latest answer. If that setter makes the screen report the selection back, it should report the same value, which is harmless to the state, though that still has to be checked against the view. The screen passes only 1 or 2 to the condition and answer handlers, so keeping the answer does not rob it of a way to clear one.

The -1 marker gets a name while I am here, since the helper now returns it deliberately and a bare literal would have to be explained again in each place. `NO_PAP_ANSWER` covers the fields, the guard, the request and the normalization in `OnCreate`. The loading logic itself does not change: a stored 0 still becomes -1, and a stored answer is still taken in regardless of the condition. That last part matters, because an obesity patient who switches to sleep apnea should still find the stored answer selected, as happens today.

One consequence deserves to be stated plainly. An obesity patient with a stored answer who changes only the dosage form will now send 0 where 1 or 2 is sent today. The server probably treats that as no answer, as it must already for anyone who taps obesity before saving. I prefer that to letting a hidden value travel in one path and not the other, and it matches the meaning the handler has always given to obesity.

Tests should drive the handlers against a recording view and a captured request. The cases worth pinning are the repeated sleep apnea tap after answering no, the trip through obesity with and without a stored answer, the return to obesity with save disabled again, and a dosage-only save under obesity sending 0. I would add one for sleep apnea with no answer and a changed dosage form, which must stay unsavable, and one for an unmapped condition, whose answer must still be sent as loaded.

@@ -30,10 +30,15 @@
 		INotificationListener {
 	public static final String TAG = "ChangeMedicalConditionController";
 	/**
-	 * The patient record reports an unset PAP answer as 0; OnCreate turns that into -1, the "no
-	 * value" marker used by the fields below.
+	 * The patient record reports an unset PAP answer as 0; OnCreate turns that into
+	 * NO_PAP_ANSWER, and the change request turns it back.
 	 */
 	private static final int UNSET = 0;
+	/**
+	 * Marks a PAP question without an answer, either because the user has not given one or because
+	 * the condition does not ask for it.
+	 */
+	private static final int NO_PAP_ANSWER = -1;
 	public static final int TYPE_PEN = 1;
 	public static final int TYPE_VIAL = 2;
 	public static final int CONDITION_FOR_PRESCRIPTION_OBESITY = 1;
@@ -49,8 +54,13 @@
 	 */
 	private int initialCondition = -1;
 	private int reasonForTakingMed = -1;
-	private int initialPapUsage = -1;
-	private int papUsage = -1;
+	private int initialPapUsage = NO_PAP_ANSWER;
+	/**
+	 * The latest PAP answer: the loaded one until the user picks another. It is kept while obesity
+	 * is selected, so that it is still there when the user switches back to sleep apnea. Read it
+	 * through papUsageFor wherever it matters whether the answer counts.
+	 */
+	private int papUsage = NO_PAP_ANSWER;
 	private DiabetesMedPrescription prescription;
 	/**
 	 * Assigned before the constructor calls OnCreate, which needs it to retrieve the prescription.
@@ -83,9 +93,11 @@
 				.GetPrescriptionId();
 		changeMedConditionRequestDTO.MedDosageFormId = dosageFormId;
 		changeMedConditionRequestDTO.ReasonForTakingMed = reasonForTakingMed;
-		// An unanswered PAP usage (-1) is sent as 0, matching the unset value in the patient
-		// record.
-		changeMedConditionRequestDTO.IsPapUsed = papUsage == -1 ? 0 : papUsage;
+		// An answer held while obesity is selected is not sent. No answer goes out as 0, matching
+		// the unset value in the patient record.
+		int countedPapUsage = papUsageFor(reasonForTakingMed, papUsage);
+		changeMedConditionRequestDTO.IsPapUsed = countedPapUsage == NO_PAP_ANSWER ? UNSET
+				: countedPapUsage;
 		return changeMedConditionRequestDTO;
 	}
 
@@ -124,18 +136,36 @@
 	}
 
 	/**
+	 * Gives the PAP answer that counts under a condition. The question is not asked for obesity
+	 * alone, so any answer counts as none there. Every other condition, including an unmapped one
+	 * (-1), takes the answer as it is.
+	 */
+	private int papUsageFor(int condition, int answer) {
+		if (condition == CONDITION_FOR_PRESCRIPTION_OBESITY) {
+			return NO_PAP_ANSWER;
+		}
+		return answer;
+	}
+
+	/**
 	 * A sleep apnea condition with no PAP answer keeps save disabled, even if the dosage form
-	 * changed. Example: initial condition 1, user picks 2 with papUsage -1, so false; the user
-	 * then picks yes (1), which differs from the initial -1, so true.
+	 * changed. Example: initial condition 1, user picks 2 with no PAP answer, so false; the user
+	 * then picks yes (1), so true.
+	 *
+	 * The current and the loaded PAP answer are each taken under their own condition. Example:
+	 * initial condition 1 with a stored answer, user picks 2 and then 1 again; neither answer
+	 * counts, so false unless the dosage form changed.
 	 */
 	private boolean hasChanges() {
 		if (reasonForTakingMed == CONDITION_FOR_PRESCRIPTION_SLEEP_APNEA_AND_OBESITY
-				&& papUsage == -1) {
+				&& papUsage == NO_PAP_ANSWER) {
 			return false;
 		}
+		int currentPapUsage = papUsageFor(reasonForTakingMed, papUsage);
+		int loadedPapUsage = papUsageFor(initialCondition, initialPapUsage);
 		return (dosageFormId != prescription.GetMedDosageFormId())
 				|| (reasonForTakingMed != initialCondition)
-				|| (papUsage != initialPapUsage);
+				|| (currentPapUsage != loadedPapUsage);
 	}
 
 	private void unregisterListeners() {
@@ -171,14 +201,12 @@
 	public void OnConditionSelect(int condition) {
 		this.reasonForTakingMed = condition;
 		if (condition == CONDITION_FOR_PRESCRIPTION_OBESITY) {
-			this.papUsage = -1;
+			// Only the question is hidden. The answer stays in papUsage for a switch back, and
+			// papUsageFor keeps it out of the change check and the request until then.
 			view.SetPositiveAirwayPressureViewVisibility(false);
 		} else {
-			// initialPapUsage is -1 when the record had no answer, so this only restores a stored
-			// answer; otherwise the current papUsage is kept.
-			if (initialPapUsage > UNSET) {
-				papUsage = initialPapUsage;
-			}
+			// Shows the latest answer, which is the loaded one if the user has not picked any.
+			// Selecting the same condition again must not undo the user's choice.
 			view.SetPositiveAirWayPressureUsage(papUsage);
 			view.SetPositiveAirwayPressureViewVisibility(true);
 		}
@@ -201,10 +229,11 @@
 		reasonForTakingMed = initialCondition  = mapConditionCode(patientDetails.DiseaseCombinationID);
 	
 		// This local shadows the field of the same name; the field is only set after 0 is
-		// normalized to -1.
+		// normalized to NO_PAP_ANSWER. The stored answer is loaded for every condition, so that an
+		// obesity patient who switches to sleep apnea finds it selected.
 		int papUsage = patientDetails.IsPAPDeviceEnabled;
 		if (papUsage == UNSET)
-			papUsage = -1;
+			papUsage = NO_PAP_ANSWER;
 		initialPapUsage = papUsage;
 		this.papUsage = papUsage;
 		registerListeners();
